Refreshing the shared-files list is fragile and heavy. `update` empties the list that was given to the constructor before copying, so passing that same list back leaves the screen blank, and every successful refresh redraws all rows even when one file changed. We want `update` to accept any list, including the constructor's, and to refresh only the rows that differ, with the usual insert, remove and move animations. The adapter should never modify a list it is given, and later changes to such a list should appear only after `update` is called.

The adapter keeps the constructor's `ArrayList` as its own backing list. `update` calls `list.clear()`, then `list.addAll(mList)`, then `notifyDataSetChanged()`. Because the adapter and whoever built it share one object, clearing it also clears the caller's data. The KDoc above `update` already admits the consequence: passing the constructor's list leaves the adapter empty.

That restriction is easy to break. `FolderOpenFragment` builds the adapter from `listOfFiles` and later calls `adapter?.update(listOfFiles)`. Probably both names refer to the same collection, although a local variable could hide the field, so that still has to be checked. Either way, an adapter that needs a warning against the most natural call should be fixed, not documented.

Take a constructor list holding files A and B, and a caller that adds C to it and then calls `update` with it. Today `clear()` removes all three, `addAll` copies an empty list into itself, and `getItemCount` returns 0. With a separate copy, the adapter still holds A and B as its old state, reads A, B and C as the new state, and `getItemCount` returns 3. The only notification is one insertion at position 2.

The smallest fix would be to copy `mList` before clearing. It would cure the blank screen, but the adapter would still write into the caller's list, and every refresh would still go through `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Since the old and new states have to be kept apart anyway, I can compare them with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no dependency is added.

Copying only the list is not quite enough. If a caller changed a `FileShared` object in place, the old and new lists would hold the same object and the comparison would find no difference. So I copy the three strings that a row shows, `name`, `date` and `url`, into a small private data class. Its generated equality then compares exactly what is on screen, and I do not have to rely on how `FileShared` defines equality.

For row identity I use `url`, because it is the value handed to `onItemClick` and the best identifier among the three fields. Suppose three rows are shown and only the middle one gets a new `date`. Today all three are redrawn. With the comparison, the middle pair has the same `url` but different contents, so position 1 is reported as changed and the other two rows are left alone. An entry whose `url` changes is treated as one removal and one insertion, which is reasonable, since it then points at a different file. Two entries sharing a `url` are still drawn correctly, because the contents check covers all three fields.

The order inside `update` matters. The comparison has to run against the old rows, then `rows` must be replaced, and only then may the notifications be dispatched, so that `getItemCount` and `onBindViewHolder` already answer from the new data when the `RecyclerView` asks. The comparison runs on the calling thread. For a folder of shared files that should be cheap, and doing it in the background would bring ordering problems between overlapping refreshes that this screen does not need.

Targeted updates also mean that a row can move without being bound again. That would be dangerous if the click listeners looked up an entry by position, but the row listener passes the `url` string read during binding. A moved row therefore keeps reporting its own file. I want the comment beside the listeners to say so, because someone who later switched them to positions would now introduce a real bug.

For callers, the constructor and `update` keep their signatures and parameter names, so the fragment compiles unchanged. Two behaviours do differ. The constructor's list is no longer emptied and refilled by `update`, and changes made to it directly stay invisible until `update` is called. Code that read its own list back after `update` would notice, so the fragment is worth checking for that. The layout deserves a look as well: a `RecyclerView` with wrapped height and `setHasFixedSize(true)` may not grow on insertions as it does after a full redraw.

A test should pin down four things. Calling `update` with the constructor's own list, after adding an entry, must give the full count. The list passed in must have the same contents after the call as before it. Changing one `date` must produce a single change notification at that position, including when the `FileShared` object was modified in place. Finally, an `update` with identical entries must produce no notifications at all, and one with an empty list must remove every row.

@@ -3,7 +3,8 @@
  * name, date and url. Each bind wires two callbacks into the OnItemClickListener given at
  * construction. A tap on the row passes the url, and a tap on the row's action button passes name,
  * date and url. The `from` value is checked each time a ViewHolder is created, to hide that button
- * for students. update replaces the backing list in place and redraws every row.
+ * for students. The adapter shows its own copy of the entries, taken at construction and again by
+ * update, which refreshes only the rows that differ between the old copy and the new one.
  */
 package com.pridavia.wordteaching.adapter.shared
 
@@ -14,16 +15,23 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridavia.wordteaching.R
 import com.pridavia.wordteaching.models.FileShared
 
-class AdapterOpenFolder(private var list: ArrayList<FileShared>,
+class AdapterOpenFolder(list: ArrayList<FileShared>,
                         val context: Context,
                         private var mListener: OnItemClickListener,
                         val from: String
 ) : RecyclerView.Adapter<AdapterOpenFolder.ViewHolder>() {
+
+    // The strings are copied, not the FileShared references, so that an entry modified in place
+    // by the caller still differs from what is on screen when update compares them.
+    private data class Row(val name: String, val date: String, val url: String)
+
+    private var rows: List<Row> = toRows(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ressource_teacher, parent, false)
@@ -31,18 +39,17 @@
     }
 
     override fun getItemCount(): Int {
-        Log.i("size list",list.size.toString())
-        return list.size
+        Log.i("size list",rows.size.toString())
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val name: String = list[position].name
-        val date: String = list[position].date
-        val url:  String = list[position].url
+        val (name, date, url) = rows[position]
         holder.bind(name,date,url)
 
         // Listeners are set again on every bind and replace those from the row's previous
-        // position, so a recycled holder reports the entry it now shows.
+        // position, so a recycled holder reports the entry it now shows. They must use these
+        // strings and not the position: update can move a row without binding it again.
         holder.itemView.setOnClickListener {
             mListener.onItemClick(url,holder.itemView)
         }
@@ -54,14 +61,20 @@
     }
 
     /**
-     * The constructor's list is cleared before copying, so mList must be a different collection:
-     * passing that same list would leave the adapter empty.
+     * Shows the entries of mList. The list is only read and copied, so it may be any collection,
+     * including the one given to the constructor.
      */
     fun update(mList: List<FileShared> ){
-        list.clear()
-        list.addAll(mList)
-        notifyDataSetChanged()
+        val newRows = toRows(mList)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun toRows(files: List<FileShared>): List<Row> =
+        files.map { Row(it.name, it.date, it.url) }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var dateView: TextView? = itemView.findViewById(R.id.date_resource)
@@ -86,6 +99,22 @@
 
     }
 
+    /** Compares two copies of the entries. The url identifies a file, the other fields may change. */
+    private class RowDiff(private val oldRows: List<Row>,
+                          private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].url == newRows[newPosition].url
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
+
     interface OnItemClickListener {
         fun onButtonClicked(btn: View, name: String,  date: String, filePath: String)
         fun onItemClick(url: String, itemView: View)
